The tests cover back and the tick only after a single tap on one clip. Nothing checks that what the auto dialog does to all clips actually reaches the project returned by the tick, or is dropped by back. The cleared state of "all clear" (index 0, id -1) could fall back to the untouched -1 on return without any test noticing. A second tap replacing the first is also untested. I want cases for these paths on both screens, and the dialog checks should also confirm that the project still holds exactly three clips.

The test class runs each case twice, once for the filter screen and once for the transition screen. The effect(clip) accessor returns a clip's list index and effect id, so each case compares pairs of ints without caring which screen it runs on. The existing cases cover a single tap, the three dialog options on the screen's live project, the preview, back after a tap plus the auto option, and the tick after a single tap.

What the screen sends back is checked only in backDiscardsTheChanges and theTickReturnsTheChangedProject. The tick case taps index 3 and confirms that clip 1 comes back with { 3, ids[3] } and clip 0 with index -1. So the returned intent is only ever seen carrying a one-clip change. A screen could apply the dialog's options to its working copy and still send back something else, and no case would fail. One example is a project taken before the dialog ran. Another is a cleared clip serialised with its index reset.

The all-clear case matters most. The comment in theDialogsOptionsApplyToAllClips already says that opera_all_clear leaves index 0 and id -1, unlike the -1 index of a clip never touched. That difference is only checked on project(). If the returned clips came back with index -1, a caller could not tell a cleared project from one nobody edited. I want a case that taps index 3, chooses all clear, presses the tick and expects { 0, -1 } on all three returned clips.

For opera_current_values the matching case taps index 3, chooses the option and presses the tick. Today nothing is asserted about that result. With the new case, every returned clip must read { 3, ids[3] }. On the filter row that means fxTypeCodes[3], and on the transition row transIndexMap[3].

The auto option picks effects the test cannot predict, so the returned values cannot be written down in advance. The test can snapshot effect(clip) for each of the screen's clips right after the option and before pressing the tick. It then requires each returned clip to match its snapshot and to lie strictly between 0 and the list size, as the dialog test already requires. Taking the snapshot first matters. If finishing touched the screen's project, or if the returned project were the same object as project(), comparing after the tick would prove nothing. effect() builds a new array on each call, so the snapshot stays fixed.

Back needs the mirror case. backDiscardsTheChanges uses the auto option, which changes every clip at random. I also want the deterministic option covered: tap 3, copy it to all clips, press back, and expect three clips, each with index -1. This confirms that the startup backup, which setUp waits for, is what comes back even after every clip was changed on purpose.

A second tap is the last gap. aTappedEffectAppliesToTheCurrentClipOnly shows that one tap reaches clip 1 alone. It does not show that a later tap replaces an earlier one, as opposed to being ignored or spreading to other clips. Tapping 3 and then 2 should leave clip 1 at { 2, ids[2] } and clips 0 and 2 at index -1. Index 2 is safe to tap. showsTheClipsWithTheCurrentOneSelected already reads list.getChildAt(2), so the list has that row on both screens.

Several new cases need "all three clips carry this pair". The dialog test already writes that check as a loop twice, once after opera_current_values and once after opera_all_clear. I will put it in one helper that also asserts the list size is 3, and use it in both the old places and the new tick cases. That sharpens the old checks: a project that lost or duplicated a clip while the option ran currently passes those loops if the remaining clips match. The all-clear comment stays on the call, because it still explains why 0 and not -1 is expected.

The list size is also needed twice now. The dialog test computes count inline from fxNameIds or transNameIds by the filter flag. The new auto tick case needs the same bound, so that expression moves into a small accessor next to the other filter-switched accessors. The dialog test then reads the same value through it, so its bounds do not change.

I thought about driving the storyboard to make a different clip current and tapping there. But nothing in this class shows how the storyboard grid reacts to a click, and guessing it would make a flaky case. Every new case uses only interactions the class already performs: tapEffect, chooseInDialog and result with rl_back or rl_next. Each new tick case also calls tapEffect(3) before the dialog, as the existing dialog and back cases do, so the dialog opens in a state already known to work.

result() already asserts that the screen is finishing and that the result code is 11 before it returns the project. Every new back and tick case therefore also checks those for the dialog paths, with no extra lines. No existing assertion is dropped or loosened. The old loops now check everything they did before, plus the size. The parameter rows, the constructor and setUp stay as they are, so both screens run every new case.

For the returned data, the new cases pin down four things. The current-values choice survives the tick on all three clips. The cleared state survives as { 0, -1 }. The auto choices survive per clip and in range. Back discards a choice copied to every clip. For the live project, they pin down that a second tap replaces the first on the current clip only.

@@ -143,6 +143,19 @@
 				: new int[] { clip.fxTransEntityNew.index, clip.fxTransEntityNew.transId };
 	}
 
+	/** The number of entries in the screen's effect list. */
+	private int effectCount() {
+		return filter ? ConfigFilterActivity.fxNameIds.length : ConfigTransActivity.transNameIds.length;
+	}
+
+	/** Checks that there are still three clips and that each has the given list index and id. */
+	private void assertEveryClip(List<MediaClip> clips, int index, int id) {
+		assertEquals(3, clips.size());
+		for (MediaClip clip : clips) {
+			assertArrayEquals(new int[] { index, id }, effect(clip));
+		}
+	}
+
 	private void tapEffect(int position) {
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
 		// Passing the position as the id drives the list's item click as a tap would, without a
@@ -197,13 +210,22 @@
 	}
 
 	@Test
+	public void aSecondTapReplacesTheFirst() {
+		tapEffect(3);
+		tapEffect(2);
+		ArrayList<MediaClip> clips = project().getClipArray();
+		// The later tap wins on the current clip, and neither tap reaches clips 0 and 2.
+		assertArrayEquals(new int[] { 2, ids[2] }, effect(clips.get(1)));
+		assertEquals(-1, effect(clips.get(0))[0]);
+		assertEquals(-1, effect(clips.get(2))[0]);
+	}
+
+	@Test
 	public void theDialogsOptionsApplyToAllClips() {
 		tapEffect(3);
 		// opera_current_values copies the current clip's choice to every clip.
 		chooseInDialog(R.id.opera_current_values);
-		for (MediaClip clip : project().getClipArray()) {
-			assertArrayEquals(new int[] { 3, ids[3] }, effect(clip));
-		}
+		assertEveryClip(project().getClipArray(), 3, ids[3]);
 		// Lengthening clip 2 to 6 s checks that the auto option uses each clip's own duration.
 		project().getClipArray().get(2).duration = 6000;
 		chooseInDialog(R.id.opera_auto_values);
@@ -212,7 +234,7 @@
 			MediaClip last = project().getClipArray().get(2);
 			assertEquals(14, last.fxFilterEntity.endTime, 0);
 		}
-		int count = filter ? ConfigFilterActivity.fxNameIds.length : ConfigTransActivity.transNameIds.length;
+		int count = effectCount();
 		for (MediaClip clip : project().getClipArray()) {
 			int index = effect(clip)[0];
 			// The auto option gives each clip an effect above index 0 and below the list size,
@@ -221,11 +243,9 @@
 			assertEquals(ids[index], effect(clip)[1]);
 		}
 		chooseInDialog(R.id.opera_all_clear);
-		for (MediaClip clip : project().getClipArray()) {
-			// opera_all_clear leaves index 0 and id -1 on every clip, unlike the -1 index of a
-			// clip never touched.
-			assertArrayEquals(new int[] { 0, -1 }, effect(clip));
-		}
+		// opera_all_clear leaves index 0 and id -1 on every clip, unlike the -1 index of a clip
+		// never touched.
+		assertEveryClip(project().getClipArray(), 0, -1);
 	}
 
 	@Test
@@ -273,6 +293,19 @@
 	}
 
 	@Test
+	public void backDiscardsAnOptionAppliedToAllClips() {
+		tapEffect(3);
+		chooseInDialog(R.id.opera_current_values);
+		// Even a choice copied to every clip is dropped: back returns the clips as they were at
+		// start-up.
+		ArrayList<MediaClip> clips = result(R.id.rl_back).getClipArray();
+		assertEquals(3, clips.size());
+		for (MediaClip clip : clips) {
+			assertEquals(-1, effect(clip)[0]);
+		}
+	}
+
+	@Test
 	public void theTickReturnsTheChangedProject() {
 		tapEffect(3);
 		// The tick returns the edited project, with clip 1's effect set and clip 0 untouched.
@@ -280,4 +313,38 @@
 		assertArrayEquals(new int[] { 3, ids[3] }, effect(clips.get(1)));
 		assertEquals(-1, effect(clips.get(0))[0]);
 	}
+
+	@Test
+	public void theTickReturnsAnOptionAppliedToAllClips() {
+		tapEffect(3);
+		chooseInDialog(R.id.opera_current_values);
+		assertEveryClip(result(R.id.rl_next).getClipArray(), 3, ids[3]);
+	}
+
+	@Test
+	public void theTickReturnsTheClearedClips() {
+		tapEffect(3);
+		chooseInDialog(R.id.opera_all_clear);
+		// The cleared state, index 0 and id -1, survives the tick rather than falling back to -1.
+		assertEveryClip(result(R.id.rl_next).getClipArray(), 0, -1);
+	}
+
+	@Test
+	public void theTickReturnsTheAutoOptionsChoices() {
+		tapEffect(3);
+		chooseInDialog(R.id.opera_auto_values);
+		// The choices are taken before the tick, so the returned clips are compared with what the
+		// screen showed, not with whatever finishing may leave.
+		List<int[]> chosen = new ArrayList<>();
+		for (MediaClip clip : project().getClipArray()) {
+			chosen.add(effect(clip));
+		}
+		ArrayList<MediaClip> clips = result(R.id.rl_next).getClipArray();
+		assertEquals(3, clips.size());
+		for (int i = 0; i < 3; i++) {
+			int[] returned = effect(clips.get(i));
+			assertArrayEquals(chosen.get(i), returned);
+			assertTrue(returned[0] > 0 && returned[0] < effectCount());
+		}
+	}
 }
